When a firmware test fails halfway, the image it imported and the job it saved stay on the server, because each test deletes them only in its last lines. Later tests or runs against the same server can then trip over them. The replies to most of those closing deletes are ignored, as is the reply to the import in the scheduled job test. Leave nothing behind whichever way a test ends, and have every import and closing delete confirmed. Also cover that deleting one image leaves another one in place.

The firmware tests create things on a server that outlives a single test method: images through the multipart import, and jobs through the save action. At present each test tidies up in its own last lines. That works only when every assertion before those lines holds. A JUnit assertion that fails throws, the rest of the method is skipped, and the deletes go with it.

The scheduled job test shows this concretely. It imports fwjob, saves jobtest for 2099-01-01 10:00 and then asserts on the reply text and on the jobList attribute. Suppose the message is worded differently and the first of those assertions fails. Under the present lines the method ends there, with jobtest still waiting for 2099 and fwjob still in the image list. Nothing else in that method removes them, so they stay until somebody does it by hand or the server's data is thrown away.

The second weakness is silence. The calls that delete fwjob, and later the upgrade job and fwrun, drop their replies, and the comments beside them say so. The scheduled job test also ignores what the import of fwjob answers. If that import is refused, the test carries on and fails at the save instead, where the message is about scheduling and says nothing of the image. The image test does check both replies, so the expected texts are already known: "Import Image successful" and "Deleted image(s) successfully".

I want the clean-up to hang on what was created, not on how far the test got. So the class keeps two lists, jobs and images, and a method marked @After deletes whatever is still in them. JUnit builds a new instance of the class for each test method, so plain instance fields start empty every time and need no resetting. The methods of a subclass marked @After also run before those of its superclass, so anything the base class tears down that way is still up when the deletes are sent.

The obvious alternative is a try and finally in each test. I decide against it because it would indent three long bodies, repeat the same deletes, and have to be remembered by whoever writes the next test. Another option is to delete the known names before each test starts. That hides leftovers from the next run of this class, but it still leaves them for every other class that uses the same server, and it needs a fixed list of names kept in step with the tests.

A name goes into its list before the request is sent, not after the reply. If the server stores the image and the connection then breaks, the test sees an exception but the image exists. Recording first means the clean-up still tries. The cost is that it may ask to delete something that was never stored, and the reply to that is of no interest. For images the recording sits inside importImage, so no test can forget it; importImage therefore stops being static, which matters to nobody since it is private. For jobs it is one line before the save, because the two saves pass quite different fields and a shared helper would only blur them.

The import check also moves into importImage. All its callers want a successful import, and with the assertion there a refused image fails at the point of refusal with the page body as the message. The method then has no reason to return the page, so it returns nothing, and the image test loses its own copy of the same assertion without losing the check.

For the deletes I add deleteImage and deleteJob. The first posts the delete, requires "Deleted image(s) successfully", requires that the name no longer appears as an input value in the reply, and only then takes the name off the list. The second requires "Deleted job(s) successfully". The order matters: if the assertion fails, the name is still recorded, and the clean-up makes a second attempt. These are the same texts and the same requests the tests use today, so nothing new is assumed about the wording.

Jobs go before images in the clean-up, the same order the tests use at their ends, because a job refers to its image by name and the server may well object to losing an image that a job still needs. The clean-up does not assert on its replies. It runs mostly after a failure, and a second complaint about a job that was never saved would only distract from the first. When both lists are empty, which is the normal case after a passing test, it returns before logging in, so passing tests pay nothing. When it does have work it logs in afresh instead of reusing the test's client, since that client may be the very thing that broke.

Going back to the example, the failing assertion on the scheduled time now leaves jobs holding jobtest and images holding fwjob. After the method ends, the clean-up logs in, posts the delete for jobtest and then the one for fwjob, and the failure reported is still the one about the schedule message. In a passing run deleteJob and deleteImage empty both lists themselves and the clean-up does nothing.

One case is left as best effort. The run test may give up while the upgrade is still going on, and the server may then refuse to delete a running job. I do not want the clean-up to wait for it, as that would double the time of a test that has already failed. Related to this, the closing delete of the upgrade job is now checked, right after the audit shows Success. The job as a whole is probably finished by then, but that has to be confirmed by running the test against a real upgrade, since until now a refusal there would have gone unnoticed.

The image test works with a single image of its own, so a delete that wiped every image would satisfy it: the success text is there and fwtest is gone. That is a real hole, because the action takes a name and should honour it. A new case imports fwkeep and fwdrop, deletes fwdrop, and requires fwkeep to be present in the reply. It then asks for the list again and requires fwkeep there and fwdrop absent, so a reply page that disagrees with what is stored is caught too. With a delete that ignores the name, the present test passes, while the new one fails at the first look for fwkeep.

What remains is the wording around the code. The opening comment of the class describes deletion at the end of the job tests and should also mention what happens after a failure, and the two comments that say the replies are not checked would become false, so they change along with the calls. The jobs, their fields and the assertions on schedule, version and history stay as they are; only the way things are created, confirmed and removed is different.

@@ -2,7 +2,8 @@
  * Exercises firmware image import, job scheduling, a job run and the error replies of the firmware
  * actions through a logged-in client. importImage builds a multipart body by hand and sends it
  * with Client.send. The job tests then refer to the image by name and delete both the job and the
- * image at the end. The run test starts an immediate upgrade of ap and polls the job audit until
+ * image at the end; whatever a failed test leaves behind is deleted after it. The run test starts
+ * an immediate upgrade of ap and polls the job audit until
  * it reports Success or Failed. It then checks the firmware version that standIn holds and the
  * AP's firmware history.
  */
@@ -18,13 +19,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class FirmwareTest extends DiscoveredAPTestBase {
 
+    /** Names of the jobs and images this test has created and not yet deleted. */
+    private final List<String> jobs = new ArrayList<>();
+    private final List<String> images = new ArrayList<>();
+
     /** Imports an image as the import page's form does (multipart: the file and its description). */
-    private static Page importImage(Client c, String name, String content) throws Exception {
+    private void importImage(Client c, String name, String content) throws Exception {
+        // Recorded before sending, so an image stored by a request that then breaks is deleted too.
+        images.add(name);
         // The boundary includes System.nanoTime so the content is unlikely to contain it; every
         // part starts with -- and the boundary.
         String b = "----fw" + System.nanoTime();
@@ -42,27 +52,71 @@
             + "Content-Type: application/octet-stream\r\n\r\n" + content + "\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // The content type must carry the same boundary string used in the body, or the parts
         // could not be split.
-        return c.send("POST", "/devices/FirmwareImage.do", "multipart/form-data; boundary=" + b, out.toByteArray());
+        Page added = c.send("POST", "/devices/FirmwareImage.do", "multipart/form-data; boundary=" + b, out.toByteArray());
+        assertTrue(added.body, added.body.contains("Import Image successful"));
+    }
+
+    /** Deletes an image, checks the reply and returns it; the reply lists the remaining images. */
+    private Page deleteImage(Client c, String name) throws Exception {
+        Page deleted = c.post("/devices/FirmwareImage.do", "operation", "delete", "imageFileName", name);
+        assertTrue(deleted.body, deleted.body.contains("Deleted image(s) successfully"));
+        assertFalse(deleted.body, deleted.body.contains("value=\"" + name + "\""));
+        images.remove(name);
+        return deleted;
+    }
+
+    /** Deletes a job and checks the reply. */
+    private void deleteJob(Client c, String name) throws Exception {
+        Page deleted = c.post("/devices/FirmwareJob.do", "operation", "delete", "jobName", name);
+        assertTrue(deleted.body, deleted.body.contains("Deleted job(s) successfully"));
+        jobs.remove(name);
+    }
+
+    @After
+    public void deleteLeftoverJobsAndImages() throws Exception {
+        if (jobs.isEmpty() && images.isEmpty()) {
+            return;
+        }
+        // Only a failed test gets here, so the replies are not checked: its own failure is the one
+        // to report. Jobs go first because they refer to the images.
+        Client c = login();
+        for (String job : jobs) {
+            c.post("/devices/FirmwareJob.do", "operation", "delete", "jobName", job);
+        }
+        for (String image : images) {
+            c.post("/devices/FirmwareImage.do", "operation", "delete", "imageFileName", image);
+        }
     }
 
     @Test
     public void anImportedImageIsListedAndDeleted() throws Exception {
         Client c = login();
-        Page added = importImage(c, "fwtest", "firmware bytes");
-        assertTrue(added.body, added.body.contains("Import Image successful"));
+        importImage(c, "fwtest", "firmware bytes");
         // The image list shows each image as an input value, so the name is looked for in that
         // form.
         assertTrue(c.get("/devices/FirmwareImage.do?operation=get").body.contains("value=\"fwtest\""));
-        Page deleted = c.post("/devices/FirmwareImage.do", "operation", "delete", "imageFileName", "fwtest");
-        assertTrue(deleted.body, deleted.body.contains("Deleted image(s) successfully"));
-        // The delete reply lists the remaining images, and fwtest must no longer be among them.
-        assertFalse(deleted.body, deleted.body.contains("value=\"fwtest\""));
+        deleteImage(c, "fwtest");
+    }
+
+    @Test
+    public void deletingOneImageKeepsTheOther() throws Exception {
+        Client c = login();
+        importImage(c, "fwkeep", "firmware bytes");
+        importImage(c, "fwdrop", "other firmware bytes");
+        Page remaining = deleteImage(c, "fwdrop");
+        assertTrue(remaining.body, remaining.body.contains("value=\"fwkeep\""));
+        // The list asked for afresh must agree with the delete reply.
+        String listed = c.get("/devices/FirmwareImage.do?operation=get").body;
+        assertTrue(listed, listed.contains("value=\"fwkeep\""));
+        assertFalse(listed, listed.contains("value=\"fwdrop\""));
+        deleteImage(c, "fwkeep");
     }
 
     @Test
     public void aScheduledJobIsSavedListedAndDeleted() throws Exception {
         Client c = login();
         importImage(c, "fwjob", "firmware bytes");
+        jobs.add("jobtest");
         // Run Later with a time far in the future keeps the job waiting while the test lists and
         // deletes it; the reply echoes that time.
         Page saved = c.post("/devices/FirmwareJobDetails.do", "operation", "save", "source", "create", "responsePage", "configuration",
@@ -71,10 +125,9 @@
             "scheduleType", "Run Later", "scheduleTime", "2099-01-01 10:00");
         assertTrue(saved.body, saved.body.contains("Upgrade for the selected device(s) scheduled at: 2099-01-01 10:00"));
         assertTrue(saved.body, attribute(saved, "jobList").contains("jobtest"));
-        Page deleted = c.post("/devices/FirmwareJob.do", "operation", "delete", "jobName", "jobtest");
-        assertTrue(deleted.body, deleted.body.contains("Deleted job(s) successfully"));
-        // The image imported for the job is removed as well, without checking the reply.
-        c.post("/devices/FirmwareImage.do", "operation", "delete", "imageFileName", "fwjob");
+        deleteJob(c, "jobtest");
+        // With the job gone, the image imported for it is removed as well.
+        deleteImage(c, "fwjob");
     }
 
     @Test
@@ -88,6 +141,7 @@
         // saved.
         assertFalse(form.body, form.body.contains("not supported"));
         String job = "Upgrade_" + ap;
+        jobs.add(job);
         // Run Now starts the job at once, so the reply reports a started upgrade rather than a
         // scheduled time.
         Page saved = c.post("/devices/FirmwareJobDetails.do", "operation", "save", "source", "create", "responsePage", "device",
@@ -107,9 +161,9 @@
         assertEquals("12.4(3)JA", standIn.get(".1.2.840.10036.3.1.2.1.4.1"));
         assertTrue(c.get("/devices/ConfigHistory.do?operation=getFirmwareHistory&selectType=device&deviceName=" + ap).body
             .contains("Device Firmware Upgraded with image file fwrun"));
-        // The job and the image are deleted last, without checking the replies.
-        c.post("/devices/FirmwareJob.do", "operation", "delete", "jobName", job);
-        c.post("/devices/FirmwareImage.do", "operation", "delete", "imageFileName", "fwrun");
+        // A finished job and its image can be deleted like any other.
+        deleteJob(c, job);
+        deleteImage(c, "fwrun");
     }
 
     @Test
